When text put into the course name field takes the name past its 18-byte GBK limit, everything just inserted disappears. Pasting a slightly long name into an empty field therefore leaves it blank. Keep as much of the inserted text, from its beginning, as still fits, and drop only the excess. Text already in the field, and the limit itself, should stay as they are.

Unless it is purely Chinese, the name is encoded as GBK after each change, and when the result is longer than 18 bytes the range from editStart to editStart + editCount is deleted. That range is the whole insertion, so the size of the overflow plays no part: one byte too many costs as much as fifty. For single typed characters this is what anyone expects. For a paste, or any text set in one go, it is harsh, because the user sees nothing arrive and gets no clue that a shorter version would have been accepted. CourseActivity also pushes a course into this dialog through setCourse, so an existing name over the limit probably meets the same fate if it reaches this branch.

Two inputs show the difference. With "ab" in the field and ten Chinese characters pasted after it, the total is 2 + 20 = 22 bytes, and today all ten are removed, leaving "ab". Under the new rule the excess is 4 bytes, the last two characters go, and "ab" plus eight characters remains at exactly 18. Pasting "Advanced Mathematics" into an empty field is 20 bytes; today the field ends up empty, afterwards it holds "Advanced Mathemati".

The simplest alternative is to cut the end of the whole name. I reject it because an insertion in the middle would then push out text the user had already entered. Trimming from the end of the insertion keeps the present guarantee that only new text is sacrificed. The calculation goes into a small helper that returns the position where the insertion must stop, starting from the number of excess bytes and subtracting the size of each character it steps back over. GBK has no state between characters, so those sizes add up to the total. The helper declares UnsupportedEncodingException, which the surrounding catch already handles.

Characters have mixed widths, so the cut cannot always land on 18: if the excess is one byte and the last inserted character takes two, the name ends at 17. Stepping by code point matters too, since a plain index could leave half of a surrogate pair behind. If nothing fits, the helper returns the start of the insertion and the result equals today's, which is also what happens when one more letter is typed into a full field. The deletion itself probably triggers the watcher again; both bounds are computed before the text changes, so that nested pass cannot disturb them. If the remaining text falls under some other rule for names, that pass applies it as usual.

Tests should pin down both examples, an insertion in the middle of an almost full name with the tail left intact, the 17-byte case, and an emoji at the cut point. Input methods that compose text in the field still need a check on a device, because an overflowing composition would now be shortened and not wiped.

@@ -142,10 +142,11 @@
                     try {
                         byte[] bytes = e.getBytes("GBK");
                         if (bytes.length > 18) {
-                            // Removes the text inserted by this edit. Example: "ab" plus 8
-                            // Chinese characters is 2 + 16 = 18 GBK bytes and is kept; one more
-                            // Chinese character makes 20 and is removed.
-                            s.delete(editStart, editStart + editCount);
+                            // Keeps as much of the text inserted by this edit as fits and removes
+                            // the rest. Example: "ab" plus 8 Chinese characters is 2 + 16 = 18
+                            // GBK bytes and is kept; pasting 10 after "ab" keeps the first 8.
+                            int editEnd = editStart + editCount;
+                            s.delete(getFittingEnd(e, editStart, editEnd, 18), editEnd);
                         }
                     } catch (UnsupportedEncodingException e1) {
                         LogUtils.log("-----" + e1.toString());
@@ -174,6 +175,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Finds where the text inserted between start and end has to stop so that the whole text takes
+     * at most maxBytes GBK bytes. Steps back from the end of the insertion by whole code points, so
+     * a surrogate pair is never split. Returns start when nothing of the insertion fits.
+     */
+    private static int getFittingEnd(String text, int start, int end, int maxBytes)
+            throws UnsupportedEncodingException {
+        int excess = text.getBytes("GBK").length - maxBytes;
+        int fittingEnd = end;
+        while (excess > 0 && fittingEnd > start) {
+            int previous = text.offsetByCodePoints(fittingEnd, -1);
+            // GBK is stateless, so the sizes of the single characters add up to the total.
+            excess -= text.substring(previous, fittingEnd).getBytes("GBK").length;
+            fittingEnd = previous;
+        }
+        return fittingEnd;
     }
 
     /**
